The sneaking off-hand-to-chest action fails silently in several ways. A full chest, a blocked spot, a block below that is not sturdy, and a new chest whose slots would not take the stack all look the same from outside. A placed chest with no usable chest block entity looks the same too. I want each outcome logged so server operators can tell why items were or were not stored.

Today `m_6225_` has two branches. If the clicked block entity is a `ChestBlockEntity`, it calls `tryPlaceItemInChest`. On success it plays a sound and returns SUCCESS. Otherwise it falls through to PASS with no trace. The else branch computes `chestPos = pos.m_121945_(facing)`. It places a chest only when that spot is `m_60795_` and the block below is `m_60815_`. It then reads the block entity back. The transfer result is thrown away, so SUCCESS comes back even when nothing moved. A failed air or support check goes to PASS without a word. So does a placed block that yields no `ChestBlockEntity`, even though a chest has already been written into the world. Those cases are indistinguishable to an operator, and the last one is the worst of them: a block changed but the action reports PASS.

I want one logger for the class and a message at each decision point. Routine outcomes, meaning a successful store or a refused placement spot, go at fine level so they don't flood a server log. Cases that suggest lost intent or an odd world state get louder levels. A full existing chest gets info, and a new chest that took nothing gets warning. A placed chest without a chest block entity also gets warning. I use `java.util.logging.Logger` with the fully qualified name on the field. That keeps it away from the `net.minecraft.world.level.Level` import, which already owns the name `Level`, so I don't call the JUL level overloads at all and use the `fine`/`info`/`warning` shortcuts instead. I keep the logger private and static. The subclass that extends this item inherits the behaviour without seeing the field.

To report what moved, I read the off-hand stack count with `m_41613_` before the transfer. `tryPlaceItemInChest` splits the whole count off with `m_41620_` when it finds an empty slot, so the stack is empty after a successful transfer. I keep the existing `m_21120_` calls in place so the stack handed to the transfer is obtained exactly as before. In the placement branch I pull the air check into a local so I can say which precondition failed. The `&&` still short-circuits, so the block below is only read when the spot is free, as it is now. Return values do not change at all. The existing-chest branch still returns PASS when full, and the new-chest branch still returns SUCCESS whatever the transfer result. I rewrite the comment that says the result is ignored, because it will now be logged, though it still does not change the return.

For example, take a sneaking right-click with 16 items in the off-hand on a full chest at some position. Today that returns PASS and nothing else happens. Afterwards it still returns PASS, and an info line says the chest at that position had no empty slot and the 16 items were not stored. Now take a click on the side of a block whose neighbouring spot holds grass. Today that is a silent PASS. Afterwards it is still PASS, with a fine line saying the spot at `chestPos` is not empty.

A test should pin down that every return value matches today's for the existing-chest full and non-full cases and for both failed preconditions. It should also check that an empty off-hand still reports a store of 0 items, because the first empty slot is still taken and true is returned.

@@ -23,6 +23,9 @@
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 
 public class NotCuddlyItemPlace extends Item {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(NotCuddlyItemPlace.class.getName());
+
     public NotCuddlyItemPlace(Item.Properties properties) {
         super(properties);
     }
@@ -39,19 +42,23 @@
             BlockEntity blockEntity = world.m_7702_(pos);
 
             if (blockEntity instanceof ChestBlockEntity chest) {
+                int count = player.m_21120_(InteractionHand.OFF_HAND).m_41613_();
                 // Sound and SUCCESS follow only when a free slot was found; a full chest falls
                 // through to PASS.
                 if (tryPlaceItemInChest(chest, player.m_21120_(InteractionHand.OFF_HAND))) {
+                    LOGGER.fine("Stored " + count + " off-hand item(s) in chest at " + pos);
                     world.m_5594_(player, pos, SoundEvents.f_12019_, SoundSource.PLAYERS,
                             1.0F, 1.0F);
                     return InteractionResult.SUCCESS;
                 }
+                LOGGER.info("Chest at " + pos + " has no empty slot; " + count + " off-hand item(s) not stored");
             } else {
                 // The new chest goes one block out along the clicked face; for example, clicking
                 // the top face of a block at y=64 targets y=65.
                 BlockPos chestPos = pos.m_121945_(facing);
+                boolean spotFree = world.m_8055_(chestPos).m_60795_();
 
-                if (world.m_8055_(chestPos).m_60795_() && world.m_8055_(chestPos.m_7495_()).m_60815_()) {
+                if (spotFree && world.m_8055_(chestPos.m_7495_()).m_60815_()) {
                     world.m_7731_(chestPos, Blocks.f_50087_.m_49966_(), 3);
 
                     // The block entity is read back only after m_7731_ has placed the chest, since
@@ -59,14 +66,24 @@
                     BlockEntity newBlockEntity = world.m_7702_(chestPos);
 
                     if (newBlockEntity instanceof ChestBlockEntity newChest) {
-                        // The transfer result is ignored here, so SUCCESS is returned even when no
+                        int count = player.m_21120_(InteractionHand.OFF_HAND).m_41613_();
+                        // The transfer result is only logged, so SUCCESS is returned even when no
                         // empty slot received the stack.
-                        tryPlaceItemInChest(newChest, player.m_21120_(InteractionHand.OFF_HAND));
+                        if (tryPlaceItemInChest(newChest, player.m_21120_(InteractionHand.OFF_HAND))) {
+                            LOGGER.fine("Placed chest at " + chestPos + " and stored " + count + " off-hand item(s)");
+                        } else {
+                            LOGGER.warning("Placed chest at " + chestPos + " but no empty slot took " + count + " off-hand item(s)");
+                        }
 
                         world.m_5594_(player, chestPos, SoundEvents.f_11749_,
                                 SoundSource.BLOCKS, 1.0F, 1.0F);
                         return InteractionResult.SUCCESS;
                     }
+                    LOGGER.warning("Placed chest at " + chestPos + " but its block entity is " + newBlockEntity + "; returning PASS");
+                } else if (!spotFree) {
+                    LOGGER.fine("Cannot place chest at " + chestPos + ": spot is not empty");
+                } else {
+                    LOGGER.fine("Cannot place chest at " + chestPos + ": block below is not sturdy");
                 }
             }
         }
